Several constants in the host interface constants hold the same literal under different names. The success code, the default field value and STR_0 are each spelled "0" separately, the failure code and STR_1 are both "1", and both link-down names repeat "LINKDOWN". Editing one copy would quietly break comparisons elsewhere. Each value should be written once and the aliases tied to it, with every current value kept.

In this interface the same values are written out several times. DEFAULT_FIELD_VALUE, STR_0 and RESPONSE_CODE_SUCCESS are each the literal "0". RESPONSE_CODE_FAILURE and STR_1 are both "1". EXCEPTION_MESSAGE_LINKDOWN at the top and LINKDOWN near the bottom are both "LINKDOWN". The javadoc on STR_0 admits the coupling when it says STR_0 "matches RESPONSE_CODE_SUCCESS", but nothing enforces it. That coupling matters. The parser decides success by comparing the parsed CODE with STR_0, while TransSTOPVAS compares the same code with RESPONSE_CODE_SUCCESS. If someone changes one literal, the two success checks disagree and nothing fails at compile time.

My plan is to keep the literal in one place and make the other names references to it. STR_0 and STR_1 hold the raw digits, so DEFAULT_FIELD_VALUE, RESPONSE_CODE_SUCCESS and RESPONSE_CODE_FAILURE become STR_0, STR_0 and STR_1. Interface fields must not use the simple name of a field declared later, so DEFAULT_FIELD_VALUE has to move below the STR_ block. The two response codes already sit after it. The link-down pair works the same way: EXCEPTION_MESSAGE_LINKDOWN is declared first, so LINKDOWN at the bottom can simply take its value from it and neither needs to move.

I considered the other direction, defining STR_0 from RESPONSE_CODE_SUCCESS. That would need more reordering, and it would make a general digit constant depend on a protocol meaning. I also considered dropping the redundant public static final modifiers, which the type's javadoc already calls implicit. That would touch nearly every line and does nothing about the duplicated values, so I leave it. LINK_DOWN ("LINK_DOWN") and REPORT_HOST_STATUS_DOWN ("DOWN") are different strings. They stay as they are, because merging them would change what callers and reports receive.

Callers should notice no difference. A field initialised from another constant String field is still a compile-time constant, so switch labels and inlining keep working, and every value stays the same. RESPONSE_CODE_SUCCESS still equals "0". For a host reply whose CODE element reads "0", the STR_0 check in the parser and the RESPONSE_CODE_SUCCESS check in TransSTOPVAS both succeed, before and after this change. For "1", both fail, and the failure path still sets RESPONSE_CODE_FAILURE, which is "1". The link-down path still sets the message to EXCEPTION_MESSAGE_LINKDOWN, "LINKDOWN", so the existing test assertion on that message still holds. The javadoc on STR_0 has to change, because "matches" now means "is the source of", and I add a short comment to LINKDOWN explaining why it points at the other constant.

A test should pin down the aliases: RESPONSE_CODE_SUCCESS, DEFAULT_FIELD_VALUE and STR_0 all equal "0"; RESPONSE_CODE_FAILURE equals STR_1; LINKDOWN equals EXCEPTION_MESSAGE_LINKDOWN. The existing SUCCESS, FAILURE and LINKDOWN assertions in the web service test probably already cover the behaviour end to end.

@@ -30,11 +30,10 @@
 	public static final String ENDPOINT_URL_STOP_VAS = "ENDPOINT_URL_STOP_VAS";
 	public static final String EXCEPTION_MESSAGE_LINKDOWN = "LINKDOWN";
 	
-	/*Default Field value initialization*/
-	public static final String DEFAULT_FIELD_VALUE = "0";
 	/**
 	 * STR_0 is the value DOMParsing compares against the parsed CODE to treat a response as
-	 * successful, and it matches RESPONSE_CODE_SUCCESS.
+	 * successful. DEFAULT_FIELD_VALUE and RESPONSE_CODE_SUCCESS are defined from it, and
+	 * RESPONSE_CODE_FAILURE from STR_1, so each code is spelled out only once.
 	 */
 	public static final String STR_0 = "0";
 	public static final String STR_1 = "1";
@@ -43,9 +42,12 @@
 	public static final String STR_4 = "4";
 	public static final String STR_5 = "5";
 
+	/*Default Field value initialization*/
+	public static final String DEFAULT_FIELD_VALUE = STR_0;
+
 	/*Response Initialization */
-	public static final String RESPONSE_CODE_SUCCESS = "0";
-	public static final String RESPONSE_CODE_FAILURE = "1";
+	public static final String RESPONSE_CODE_SUCCESS = STR_0;
+	public static final String RESPONSE_CODE_FAILURE = STR_1;
 
 	/*Common Purpose*/
 	public static final String EMPTY = "";
@@ -76,7 +78,11 @@
 	public static final String REPORT_HOST_STATUS_FAILURE = "FAILURE";
 	public static final String REPORT_HOST_STATUS_DOWN = "DOWN";
 	
-	public static final String LINKDOWN = "LINKDOWN";
+	/**
+	 * Same text as EXCEPTION_MESSAGE_LINKDOWN, the response message set when the host cannot be
+	 * reached; taken from it so the two names cannot drift apart.
+	 */
+	public static final String LINKDOWN = EXCEPTION_MESSAGE_LINKDOWN;
 	public static final String LINK_DOWN = "LINK_DOWN";
 	/**
 	 * XML tag name that DOMParsing looks up to find the host response code.
